The fixed-answer server in the test backend replies to every request with the same body, but it forgets what it was asked. A network test that uses it can check how the app handles a reply. It cannot check what the app actually sent: the method, the address, the content type or the body. This matters most on the error paths, where the stand-in server is the only thing that sees the request.

The fixed-answer server should keep each request it receives, in order. Tests should be able to read those requests back. The record should start empty whenever the server is set up or the backend is stopped.

Today `jawab` starts an `HttpServer` on a free local port and points the JVM proxy settings at it. Every request then goes to one handler on "/". That handler turns the given `body` into bytes, sends status 200 with that length, writes the bytes and closes the exchange. The handler never looks at the request itself. Once the answer has gone out, nothing records which method was used, which address was asked for, what content type was declared or what body arrived.

The tests have two ways to look at what the app did. In `mulai` mode the php stand-in writes into `store`, and `isi` reads a file back from there, which is how a test gets the contents of "error.jsonl". In `jawab` mode there is nothing comparable. A test can pass "{\"sukses\":0,\"pesan\":\"Server sibuk\"}" and check that the app shows the message. It cannot check that the app sent the request it was meant to send. So the fixed-answer mode only ever tests half of an exchange.

I want the handler to build a small record of each exchange before it answers and append it to a static list. I will add a nested class `Permintaan` with four final fields: `metode`, `alamat`, `jenis` and `isi`. Its values come from `getRequestMethod()`, `getRequestURI().toString()`, `getRequestHeaders().getFirst("Content-Type")` and the request body read fully as UTF-8. A read-only accessor, `diterima()`, returns a copy of that list, oldest request first. That lets a test assert on order and count without being able to change the record.

One alternative would be to let each test pass its own handler in place of a fixed body. That gives more freedom, but every test would have to deal with exchanges, headers and stream reading itself. The existing callers pass a plain string and get a plain answer back. Recording inside the one handler keeps `jawab(String)` exactly as it is called today and puts the reading logic in one place. Another option is to write the requests into `store`, as the php side does. But `store` is only created in `mulai`, and `jawab` mode must work without it, so an in-memory list fits better.

The handler runs on the server's own dispatch thread, not on the test thread, so the list must be safe to share. A `CopyOnWriteArrayList` is enough: writes are rare and reads are copies. I will read the body with a plain buffer loop into a `ByteArrayOutputStream`, which works on any Java version the tests may target. It is also worth reading the body before the response is sent, so the exchange is fully consumed. `jenis` may be null when the app sends no Content-Type, for example on a GET. I store it as null and do not invent a default, so that a test can tell "no header" apart from an empty one.

Because the app reaches the server through the proxy settings, its request line probably carries the absolute form of the URL. So `alamat` is the full address the app asked for, not just a path. That suits the purpose: the test asserts the address that the app really used. The class comment says no URL in the app changes, so a test can compare `alamat` against the app's own constant.

Here is an example. A test calls `Backend.jawab("{\"sukses\":0,\"pesan\":\"Server sibuk\"}")`, and the app posts a form body "a=1" with a form content type. Under the present lines the app gets the same JSON back, and afterwards nothing shows that a POST happened at all. Under the new lines `diterima()` returns one `Permintaan` with `metode` "POST", `isi` "a=1", `jenis` set to the declared form type and `alamat` set to the URL requested. If the app retries, the list holds two entries, and the test can see the retry. After `Backend.tidakAda()` nothing ever reaches a server, so the list stays empty. That confirms no request got through.

The lifetime of the record needs care, because tests share static state. `jawab` will clear the list before it starts the new server, so that the requests from one answer do not leak into the next. `berhenti`, which the shared test setup calls, will clear it as well, next to its existing reset of `php`, `server` and the proxy properties. The php mode does not feed this list, because those requests go to the php process. The accessor's comment will say that under `mulai` the list stays empty and that the store is the place to look. I will also extend the class comment so it says the fixed server keeps what it was sent.

Nothing a caller does today changes. `jawab` still takes a string and still answers 200 with that body, or with -1 for an empty body. `isi`, `tidakAda` and `mulai` are untouched. Tests that use the new record should pin down the method and body of a post made against `jawab`, and that the list is empty after `berhenti`. They should also check that the list holds exactly one entry per request, in the order the requests were sent.

@@ -2,20 +2,42 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A server on 127.0.0.1 for the network tests, reached through the JVM's proxy settings, so no
  * URL in the app changes: the backend stand-in of stubs/backend under php -S, or a server that
- * gives one fixed answer, for the error paths.
+ * gives one fixed answer, for the error paths, and keeps every request it was sent.
  */
 final class Backend {
+    /** One request that reached the fixed-answer server, as the app sent it. */
+    static final class Permintaan {
+        final String metode;
+        final String alamat;
+        final String jenis;
+        final String isi;
+
+        Permintaan(String metode, String alamat, String jenis, String isi) {
+            this.metode = metode;
+            this.alamat = alamat;
+            this.jenis = jenis;
+            this.isi = isi;
+        }
+    }
+
+    private static final List<Permintaan> rekaman = new CopyOnWriteArrayList<>();
     static File store;
     private static Process php;
     private static HttpServer server;
@@ -39,8 +61,13 @@
     }
 
     static void jawab(String body) throws IOException {
+        rekaman.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", pertukaran -> {
+            rekaman.add(new Permintaan(pertukaran.getRequestMethod(),
+                    pertukaran.getRequestURI().toString(),
+                    pertukaran.getRequestHeaders().getFirst("Content-Type"),
+                    baca(pertukaran.getRequestBody())));
             byte[] isi = body.getBytes(StandardCharsets.UTF_8);
             pertukaran.sendResponseHeaders(200, isi.length == 0 ? -1 : isi.length);
             pertukaran.getResponseBody().write(isi);
@@ -61,6 +88,21 @@
         }
     }
 
+    private static String baca(InputStream masuk) throws IOException {
+        ByteArrayOutputStream hasil = new ByteArrayOutputStream();
+        byte[] penyangga = new byte[4096];
+        for (int n; (n = masuk.read(penyangga)) != -1; ) hasil.write(penyangga, 0, n);
+        return new String(hasil.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The requests the fixed-answer server got since the last jawab, oldest first. Stays empty
+     * under mulai: the php backend keeps its own record in the store.
+     */
+    static List<Permintaan> diterima() {
+        return Collections.unmodifiableList(new ArrayList<>(rekaman));
+    }
+
     static String isi(String berkas) throws IOException {
         File f = new File(store, berkas);
         return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
@@ -76,6 +118,7 @@
         if (server != null) server.stop(0);
         php = null;
         server = null;
+        rekaman.clear();
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
     }
